Several tests for refused input look only at the toast. The gift exchange without a quantity, the gift picture submit without a choice, the data sync without a shop and the short password would all pass if the screen showed its message and then carried on regardless. The new switch user test claims that each field is asked for, yet it presses save only with all fields empty and with all filled. These tests should fail when a refused press sends a request, closes the screen or stores a half-filled user. Checks made today must stay.

The refusal checks all have the same hole. In the gift details test, `onExchangeNow(null)` runs with no quantity typed and the only assertion after it is that the latest toast reads "兑换数量不能为空". The comment says exchanging stops at a toast, but nothing checks the stopping. A screen that shows the message and lacks a return after it would still start the exchange, and the test would stay green. The sync without a shop and the six-character password have the same shape, and in each the toast assertion is the last line of the test.

The gift details case shows it in numbers. The test reads request index 0 for the gift's id, so one request is in before the press. Suppose the screen toasts and then sends an exchange anyway: the server holds two requests, the toast text is still right, and the present lines pass. Under the new lines the count taken before the press is 1, the count afterwards is 2, and the comparison fails. If the screen really stops, both counts are 1 and the test passes as before.

I want one helper for this, because the three facts belong together: the message appears, the screen is not finishing, and no request has gone out. `assertRefuses` takes the press as a `Runnable`, so it can read the request count itself just before the press. The alternative is to pass an expected number from each test, but that ties every caller to how many calls its screen makes on opening, which is not what these tests are about. Comparing before and after says directly what I mean.

Timing needs care. A request probably leaves on a background thread, so counting right after the press could miss one that is still on its way. The helper therefore lets 200 milliseconds pass through `waitFor`, which takes any condition, so a clock comparison fits. I prefer that to a bare sleep because `waitFor` probably also keeps the main looper running, and a delayed finish then has a chance to happen too. A slow machine could still let a stray call slip past the window, but a late call can only hide a fault here; it cannot make a correct screen fail.

The opposite race is real in the gift pictures test. It submits straight after opening the screen, before it waits for "雨伞" to appear. The call that loads the list could then arrive inside the helper's window and be counted against the press, failing a correct screen. So the wait has to come first there, with the refused submit after it. The press still happens with no picture chosen, since the row is clicked only later, so the same rule is tested. The helper's comment states this condition for whoever uses it next.

The other callers are safe in this respect. Gift details has already read its first request by then, and the sync test has already compared the start time from the reply before it presses. The password test opens with `showNote` false and probably makes no call on opening; that is worth a look when the tests run.

The switch user test has a second gap beyond the toast. Its name says the screen asks for each field, but it saves once with everything empty and once with everything filled. Take a screen that insists on the mark alone. The empty save toasts "请输入标识", the full save finishes and stores "上海账号", and the present test passes although three fields are never demanded. Worse, a screen that finishes on the very first refused press would satisfy the later `assertTrue(screen.isFinishing())` as well.

So after the mark is typed I save before each of the three remaining fields is filled. Every one of those presses has to leave the screen open and the stored `switch_user_list` equal to what it was after opening. With the lenient screen above, the first pass of the loop has only "上海账号" typed, the screen finishes, and `assertFalse` fails at once. I compare with the value read at the start and do not assume null or an empty string, because another test may store that entry too and I do not want to depend on what an unset one returns.

I do not pin the toast wording for the account, number and password. The test gives only the mark's message, and guessing the other three would be inventing behaviour. That all four fields are required rests on the test's own name, so it still has to be checked against the screen; if one turns out to be optional, either the name or the screen is wrong.

Nothing gets looser. Every message asserted today is still asserted, now inside the helper, and the final save, its finish check and the stored mark stay. The switch user and password tests need `throws Exception`, since the helper declares it the way the waiting tests do. No import is needed, because `assertFalse`, `View` and `Activity` are already in use. The cost is 200 milliseconds for each refusal that goes through the helper, which I accept for checks that can actually fail.

@@ -76,6 +76,23 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes a press that the screen has to turn down: it must toast why, stay open and send
+     * nothing. Calls the screen makes on opening have to be in before this runs, or they would be
+     * counted against the press.
+     */
+    private void assertRefuses(Activity screen, String toast, Runnable press) throws Exception {
+        int sent = server.requests().size();
+        press.run();
+        // A request reaches the server a little after the press, so a stray one gets time to
+        // arrive before the count is read.
+        long end = System.currentTimeMillis() + 200;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, server.requests().size());
     }
 
     @Test
@@ -330,9 +347,8 @@
         // Stock shown is total minus exchanged: 20 − 3 gives "(17)个".
         waitShows(screen, "发布者:王芳", "20L币", "有货", "已兑换数:3", "(17)个", "304不锈钢");
         assertEquals("g1", server.requests().get(0).params.get("gift_id"));
-        // With no quantity typed, exchanging stops at a toast.
-        screen.onExchangeNow(null);
-        assertEquals("兑换数量不能为空", ShadowToast.getTextOfLatestToast());
+        // With no quantity typed, exchanging stops at a toast and no exchange is sent.
+        assertRefuses(screen, "兑换数量不能为空", () -> screen.onExchangeNow(null));
     }
 
     @Test
@@ -349,10 +365,11 @@
     public void giftsPicturesReturnsTheChosenPicture() throws Exception {
         answer("capiv1/lslamy/giftpic", "{\"data\":[{\"n\":\"杯子\",\"p\":\"gift/cup.png\"},{\"n\":\"雨伞\",\"p\":\"gift/umbrella.png\"}]}");
         GiftsPicturesActivity screen = open(GiftsPicturesActivity.class);
+        // The list has to be in first, so that its own request is not taken for one the refused
+        // submit sent.
+        waitFor(() -> shown(screen).contains("雨伞"));
         // Submitting before a picture is chosen only toasts.
-        screen.onSubmit(null);
-        assertEquals("请选择礼品图", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> shown(screen).contains("雨伞"));
+        assertRefuses(screen, "请选择礼品图", () -> screen.onSubmit(null));
         // Clicking a row's root view chooses that picture. Its "p" path is then returned under
         // "path" in the result intent.
         row(screen, "雨伞").findViewById(R.id.mRootRL).performClick();
@@ -613,16 +630,25 @@
     }
 
     @Test
-    public void newSwitchUserAsksForEachFieldThenStoresTheUser() {
+    public void newSwitchUserAsksForEachFieldThenStoresTheUser() throws Exception {
         NewSwitchUserActivity screen = open(NewSwitchUserActivity.class);
+        String stored = RCApplication.getUserData("switch_user_list");
+        View save = screen.findViewById(R.id.mSaveBtn);
         // Saving with every field empty stops at the first missing field, the mark.
-        screen.findViewById(R.id.mSaveBtn).performClick();
-        assertEquals("请输入标识", ShadowToast.getTextOfLatestToast());
+        assertRefuses(screen, "请输入标识", save::performClick);
+        assertEquals(stored, RCApplication.getUserData("switch_user_list"));
         type(screen, R.id.mLogoEdit, "上海账号");
-        type(screen, R.id.mCorporateAccountEdit, "606088");
-        type(screen, R.id.mNumberEdit, "lilei");
-        type(screen, R.id.mPassWordEdit, "secret");
-        screen.findViewById(R.id.mSaveBtn).performClick();
+        int[] fields = {R.id.mCorporateAccountEdit, R.id.mNumberEdit, R.id.mPassWordEdit};
+        String[] texts = {"606088", "lilei", "secret"};
+        for (int i = 0; i < fields.length; i++) {
+            // This field and those after it are still empty, so saving must neither close the
+            // screen nor store the half-filled user.
+            save.performClick();
+            assertFalse(screen.isFinishing());
+            assertEquals(stored, RCApplication.getUserData("switch_user_list"));
+            type(screen, fields[i], texts[i]);
+        }
+        save.performClick();
         assertTrue(screen.isFinishing());
         // Saving stores the new user in the switch_user_list entry and closes the screen, with no
         // server call.
@@ -696,20 +722,19 @@
         assertEquals("2026-12-14 08:00", ((MineTitleRightHaveImgView) screen.findViewById(R.id.mStartTimeText)).getRightString());
         // For this finished job the in-progress panel is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.mDoingLL).getVisibility());
-        // Starting a sync with no shop chosen only toasts.
-        tapTitleRight(screen);
-        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void editCommonRefusesAShortPassword() {
+        // Starting a sync with no shop chosen only toasts, and no job is sent.
+        assertRefuses(screen, "请选择店铺", () -> tapTitleRight(screen));
+    }
+
+    @Test
+    public void editCommonRefusesAShortPassword() throws Exception {
         // Turns on the password rule for the edit screen, so a new password is checked for length.
         RCApplication.setUserData("is_login_check_pwd", "1");
         EditCommonActivity screen = open(EditCommonActivity.class, intent(EditCommonActivity.class,
                 "title", "编辑密码", "hint", "请输入密码", "content", "").putExtra("showNote", false));
-        // "abc123" has six characters, below the eight the screen requires.
+        // "abc123" has six characters, below the eight the screen requires, so the screen must
+        // stay open for another try.
         type(screen, R.id.mContentText, "abc123");
-        tapTitleRight(screen);
-        assertEquals("新密码长度不能小于8位", ShadowToast.getTextOfLatestToast());
+        assertRefuses(screen, "新密码长度不能小于8位", () -> tapTitleRight(screen));
     }
 }
